Eclipse preferences that are flagged to be refreshed are only refreshed while the plug-in starts up. When the flag is set during a session, the user keeps working with old preferences until the workbench is restarted. Other code should be able to ask for a flagged refresh right away and learn whether one was made. Such a request must do nothing before startup has the preference listener running or once shutdown has begun, must not start a second refresh while one is running, and must not throw at the caller. A failed refresh stays flagged. Startup keeps working as it does today.

Today the check of the refresh flag sits in the middle of initialize(), straight after the listener is activated. It asks ConfigurationUtils.isTobeRefreshed for the Eclipse preferences, runs refreshEclipsePreferences on a new ImportManager, and then sets the flag back to false. I know that the startup class calls initialize() and finish(), so in practice this check happens once, when the plug-in comes up.

That is the whole gap. The flag is a request that can probably be raised at any time, for example when new configuration files arrive, but this class offers no way to act on it later. Calling initialize() again is no substitute: it would build another EclipsePreferencesListener and activate it on top of the first, and it would reload the sets from disk. What is missing is an entry point that does the refresh step and nothing else.

So I lift the flag check, the refresh and the clearing of the flag out of initialize() into a private applyFlaggedRefresh(), and put a public refreshIfFlagged() in front of it. Startup and the request then share one sequence, including the rule that the flag is cleared only after the refresh returns. Copying the block into a second method would be shorter to write, but that ordering is easy to get wrong and should live in one place.

The order in initialize() matters too. The comment there says the listener is active before the refresh so that it sees the changes the refresh makes. A request that came in before activation would lose that, so I keep a started field that becomes true right after prefListener.activate(). Until then refreshIfFlagged() returns false and leaves the flag alone, which means the startup refresh still picks it up. finish() sets started to false as its first step, because from there on the default sets are being written out and a new refresh has no business starting.

The second hazard is overlap. While a refresh runs the flag is still true, so a preference change made by the refresh could lead some other listener to ask again, and the plain check would let it start a nested refresh. Two threads could do the same side by side. A synchronized method would not stop the nested case, since the same thread may enter again, and it could block a thread that the running refresh is waiting for. An AtomicBoolean with compareAndSet covers both: whoever comes second gets false at once. It is released in a finally block so that a failure does not shut the door for the rest of the session.

Take a session where startup finds the flag false and it turns true an hour later. Under the present lines nothing looks at it again, and it is still true when the workbench closes. Under the new ones a call to refreshIfFlagged() finds started true, runs the refresh, sets the flag to false and returns true. A second call straight after finds the flag false and returns false without creating an ImportManager.

Now take a refresh that throws. In initialize() the exception still travels out of applyFlaggedRefresh() into the handling its Javadoc describes, where any Throwable is logged and swallowed, so the notify option default that follows is skipped just as it is now. On request, refreshIfFlagged() catches the Throwable itself, logs it at the same level 4 and returns false. In both cases the flag stays true, and since started is already set, a later request in the same session can try again instead of waiting for a restart.

I declare applyFlaggedRefresh() with throws Exception, because the calls it makes may declare checked exceptions and both of its callers deal with whatever comes out. The boolean result is deliberately coarse: it says whether a refresh was completed by this call. A caller who needs to tell failure from nothing to do can look at the flag, which stays set after a failure. initialize() ignores the result, and its signature and that of finish() stay as they are, so the startup class needs no change.

One thing still has to be checked outside this class: whether refreshEclipsePreferences expects a particular thread. At startup it runs on whichever thread calls initialize(), and a request should probably come from one that is equally suitable. I do not switch threads here, because that would change how startup behaves.

A test should pin down five cases: a request before initialize() returns false and leaves the flag set; a request with the flag set returns true and clears it; a repeated request returns false; a request made from inside a running refresh returns false and does not nest; and a request after finish() returns false with the flag untouched. A sixth, with a refresh that throws once, should show false first, then true on the next call.

@@ -8,12 +8,14 @@
 import com.ibm.ftt.configurations.extensionpoints.IConfigurationRegistryConstants;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  *
  * This class initializes the preference listener and loads the locally stored preference sets.
+ * It also refreshes the Eclipse preferences when they are flagged, at startup or on request.
  *
  */
 public class EclipsePreferences implements IConfigurationRegistryConstants,IConfigurationConstants {
@@ -25,6 +27,14 @@
 		"restricted by GSA ADP Schedule Contract with Northwind Ltd."
 	;	
     
+	// True from the activation of the listener in initialize until finish is called.
+	// A refresh on request is only made in between.
+	private static volatile boolean started = false;
+
+	// True while a refresh runs. The refresh flag is still set during that time, so this is what
+	// keeps a second refresh from starting inside or beside the running one.
+	private static final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+
 	/**
 	 * Loads the changed and default sets from the local folders and hands the same two maps to the
 	 * configuration file and to the listener, so changes the listener records are visible through
@@ -66,15 +76,10 @@
 		    	// The listener is active before the refresh below, so any preference changes the
 		    	// refresh makes are seen by the listener.
 		    	prefListener.activate();
+		    	started = true;
 
 		    	// Refresh the Eclipse preferences when flagged to be refreshed
-				if (ConfigurationUtils.isTobeRefreshed("com.ibm.ftt.configurations.EclipsePreferences")) {
-					ImportManager preferenceMgr = new ImportManager();
-					preferenceMgr.refreshEclipsePreferences();
-					// The flag is cleared only after the refresh returns. If the refresh throws,
-					// the flag stays set and the refresh runs again on the next initialize.
-					ConfigurationUtils.setTobeRefreshed("com.ibm.ftt.configurations.EclipsePreferences",false);
-				}
+				applyFlaggedRefresh();
 				
 				// Default the notify option when it is not set yet
 				IPreferenceStore store = ConfigurationsCorePlugin.getDefault().getPreferenceStore();
@@ -89,8 +94,50 @@
 		}
 	}
 		
-	// Writes the client default sets to the local default folder when group capability is enabled
+	/**
+	 * Refreshes the Eclipse preferences now if they are flagged to be refreshed, without waiting
+	 * for the next startup. Any Throwable is logged and swallowed, and the flag then stays set.
+	 *
+	 * @return true if this call completed a refresh, false if nothing was flagged, the listener is
+	 *         not active yet, finish was already called, another refresh is running or the refresh failed
+	 */
+	public static boolean refreshIfFlagged() {
+		if (!started) {
+			// The flag is left as it is, so the next initialize makes the refresh
+			return false;
+		}
+		try {
+			return applyFlaggedRefresh();
+		} catch(Throwable e) {
+			LogUtil.log(4,"Exception in refreshIfFlagged() method of EclipsePreferences","com.ibm.ftt.configurations.core", e);
+			return false;
+		}
+	}
+	
+	// Makes the refresh if it is flagged and none is running. Returns true if it was made.
+	private static boolean applyFlaggedRefresh() throws Exception {
+		if (!refreshRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			if (ConfigurationUtils.isTobeRefreshed("com.ibm.ftt.configurations.EclipsePreferences")) {
+				ImportManager preferenceMgr = new ImportManager();
+				preferenceMgr.refreshEclipsePreferences();
+				// The flag is cleared only after the refresh returns. If the refresh throws, the
+				// flag stays set and the refresh runs again on the next request or initialize.
+				ConfigurationUtils.setTobeRefreshed("com.ibm.ftt.configurations.EclipsePreferences",false);
+				return true;
+			}
+			return false;
+		} finally {
+			refreshRunning.set(false);
+		}
+	}
+	
+	// Writes the client default sets to the local default folder when group capability is enabled.
+	// From here on no refresh is started on request.
 	public static void finish() {
+		started = false;
 		try {
 			ConfigurationClassRegistry configClassRegistry = ConfigurationClassRegistry.getConfigurationClassRegistry();
 
